On the SMS login form, the "get code" button is always tappable. Nothing stops a user from tapping it again and again, and each tap sends another code request to the server for the same number. The user also gets no sign of when a new code may be requested. After a code request, the button should stay unusable for about a minute and show the seconds left. Then it should return to its normal label and work again. Leaving the login form or closing the screen must not leave a stray countdown running.

Today the click listener on bt_mo_getauthcode checks the number in msg_phone_edt. If the number is empty or PhoneTools.isMobileNum rejects it, it shows a toast. Otherwise it builds a NetTask for SYS_POST_GETVILIDATE with the number as payload and sends it. The onResponse callback only calls showToast("验证码已发送"). The button is never disabled or relabelled, so a second tap, whether while the first request is pending or a second after the code arrives, sends another request. Nothing in the form tells the user to wait before asking again.

For example, entering a valid number and tapping three times quickly sends three requests to SYS_POST_GETVILIDATE and shows three "sent" toasts. After the change, the first tap disables the button at once, so the other two taps do nothing. When the response comes back, the toast still appears, and the button then counts down from 60 to 1 as "60秒后重新获取", "59秒后重新获取" and so on. At the end it returns to its original label and becomes tappable again.

The cooldown needs a timer that runs on the UI thread and updates a view every second. android.os.CountDownTimer does exactly that, and it is part of the platform the file already builds on, so the only new import is that class. A Handler with postDelayed would work too. It would need its own bookkeeping for the remaining seconds, and CountDownTimer already provides onTick and onFinish. The listener is created in initLoginListener, which runs on the main thread. onResponse probably runs there too, because the exit callback calls setContentView from it. Starting the timer from onResponse is therefore safe.

I disable the button in two steps. The click handler calls setEnabled(false) right before sendTask. That closes the window while the request is in flight, which the countdown alone would not cover. The countdown itself starts in onResponse. onResponse fires for any result, just as the toast does today, so the cooldown follows the moment the user is told the code was sent. I keep the toast exactly as it is. Changing what counts as success is a separate question, and the server contract for this protocol is not something I want to reinterpret here.

The countdown logic lives in two private methods: one that starts the countdown and one that cancels it. The start method first cancels any running timer, then captures the button's current text so the label can be restored later. That way I do not hard-code a label that probably lives in the layout resource. It then disables the button and starts a 60-second timer with a one-second tick. The length is a private constant, AUTH_CODE_INTERVAL, so it is easy to find and adjust.

The tick label needs a little care. CountDownTimer calls onTick immediately on start, with millisUntilFinished a few milliseconds under 60000. Plain division by 1000 would show 59 first and skip 60, and it would show 0 before onFinish on some devices. I round up with (millisUntilFinished + 999) / 1000, so a value of 59998 shows as 60 and 1 shows as 1.

The timer keeps a final local reference to the button it was started for, not the field. This matters because the field bt_mo_getauthcode can be rebound. The exit callback calls setContentView(R.layout.activity_login) followed by initLoginView, which points the field at a freshly inflated button. A timer still writing through the field would then drive the new button from a countdown that belongs to the old one. With the local reference, onFinish restores the text and re-enables only the button it disabled, and it clears authCodeTimer so the cancel method knows nothing is running.

Layout swaps also make cancellation necessary. toIndividual replaces the whole content view with the personal layout. A countdown that outlives it would keep ticking against a detached view for up to a minute. That is harmless to look at but wasteful, and it keeps the activity's views reachable. So toIndividual cancels the countdown before calling setContentView. Every path that leaves the login form for the personal screen goes through toIndividual: a successful login with no recognised type, the register result, and the start-up check in onCreate. The cancel method checks authCodeTimer for null first, so the onCreate path, where the login views were never bound, does nothing.

The activity can also be destroyed while a countdown runs, for example when type 3, 5, 6 or 7 finishes the screen right after an SMS login, or when onBack is tapped. An override of onDestroy cancels the timer and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as well, which is why the super call stays. I cancel first so no tick can land on a view of a dying activity.

When the cancel method stops a running timer, it also restores the saved label and re-enables the current bt_mo_getauthcode, if it is bound. If the same login form stays in place, the user never sees a half-finished countdown frozen on the button. After an exit, initLoginView binds a new button that is enabled with its default label anyway, so the restore matters only for the same-form case.

The comment above the code request currently says that any response just shows a sent notice. That is no longer the whole story, so I reword it to say that the response also starts the resend cooldown and that the button is locked while the request is pending. Nothing visible to other classes changes. ValidateIdActivity and SuperWebView only start this activity with an intent, and the public methods, the INFO preference keys and the request payloads all stay as they are.

A test should pin down several things. A valid number plus one tap leaves the button disabled before any response arrives. After the response, the label reads 60秒后重新获取 on the first tick and returns to the original text, enabled, when the timer finishes. A second tap during the countdown sends no second request. Calling toIndividual or destroying the activity mid-countdown stops further ticks. After onExit rebuilds the login form, the new button is enabled and is not touched by an earlier timer. An empty or malformed number must still produce the existing toasts and leave the button enabled, since those branches never reach the disabling call.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,10 @@
 	private EditText msg_phone_edt, msg_et_vilidate;
 	private SharedPreferences sp;
 	private Register register;
+	// 验证码重发倒计时（毫秒）
+	private static final long AUTH_CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer authCodeTimer;
+	private CharSequence authCodeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,19 @@
 			@Override
 			public void onClick(View v) {
 				// Requesting a code needs a non-empty number that PhoneTools.isMobileNum accepts.
-				// The number is the request payload, and any response just shows a sent notice.
+				// The number is the request payload. The button is locked while the request is
+				// pending, and any response shows a sent notice and starts the resend cooldown.
 				if (msg_phone_edt.getText().toString().equals("")) {
 					showToast("手机号不能为空");
 				} else if (!PhoneTools.isMobileNum(msg_phone_edt.getText().toString())) {
 					showToast("号码格式不正确!");
 				} else { // 发送短信
+					bt_mo_getauthcode.setEnabled(false);
 					NetTask netTask = new NetTask(ProtocolCommon.getProtocalByPID(ProtocolCommon.SYS_POST_GETVILIDATE), msg_phone_edt.getText().toString(), "") {
 						@Override
 						protected void onResponse(NetTask task, Object result) {
 							showToast("验证码已发送");
+							startAuthCodeCountdown();
 						}
 					};
 					sendTask(netTask);
@@ -131,6 +139,46 @@
 		yzm_login = (Button) this.findViewById(R.id.yzm_login);
 	}
 
+	/**
+	 * 验证码重发倒计时：倒计时期间按钮不可用并显示剩余秒数
+	 */
+	private void startAuthCodeCountdown() {
+		cancelAuthCodeCountdown();
+		// The timer keeps the button it was started for, since the field is rebound whenever
+		// the login layout is set again.
+		final Button button = bt_mo_getauthcode;
+		authCodeBtnText = button.getText();
+		button.setEnabled(false);
+		authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				authCodeTimer = null;
+				button.setText(authCodeBtnText);
+				button.setEnabled(true);
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	/**
+	 * 取消验证码倒计时，并恢复按钮
+	 */
+	private void cancelAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+			if (bt_mo_getauthcode != null) {
+				bt_mo_getauthcode.setText(authCodeBtnText);
+				bt_mo_getauthcode.setEnabled(true);
+			}
+		}
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -140,6 +188,8 @@
 	}
 
 	public void toIndividual() {
+		// The login form is about to be replaced, so a running resend countdown is stopped.
+		cancelAuthCodeCountdown();
 		setContentView(R.layout.activity_individual);
 	}
 
@@ -317,4 +367,10 @@
 	public void onSetting(View v) {
 		startActivity(new Intent(this, InfoSetttingActivity.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAuthCodeCountdown();
+		super.onDestroy();
+	}
 }
